The Ant input dialog is meant to return null when the user does not confirm, so the build can tell a cancel from a real answer. That only holds when the Cancel button is pressed. Dismissing the dialog with Escape or the window's close box leaves the value at its initial empty string, so the caller receives "" as if the user had confirmed an empty entry. This happens even if the user typed something first. Any way of closing the dialog other than OK should produce null, exactly as Cancel does.

The dialog keeps a single field, mValue, for two unrelated jobs. Before the dialog opens it holds the seed text. It starts as "" and createButtonsForButtonBar copies it into mText and selects it. After the dialog closes it is supposed to hold the result. buttonPressed writes the field text there for OK_ID and null for every other button id. The caller, AevAntInputHandler, reads getValue() after the dialog runs and passes the result straight to aRequest.setInput. So the contract is that a string means confirmed and null means cancelled.

The gap is that buttonPressed is not the only way out of the dialog. Pressing Escape or clicking the title bar's close box closes the shell through the window's shell-close handling. As far as I know, that handling in JFace's Window sets the CANCEL return code and calls close() without going through buttonPressed. In that case nothing ever overwrites mValue, and it still holds the seed "". For example, a user types "yes" and then presses Escape. Today getValue() returns "" and the build continues as if an empty answer had been confirmed. With the fix it returns null, the same as pressing Cancel. A user who types "yes" and presses OK gets "yes" in both versions.

The root cause is the double use of mValue. I split it into two fields. A seed field, mInitialValue, starts as "" and is used only to fill and select the text in createButtonsForButtonBar. mValue starts as null and is set only by buttonPressed. That alone means a dialog dismissed without any button reports null instead of leaking the seed. The comment in createButtonsForButtonBar about OK existing before the text is set stays accurate, because the ordering does not change, only the field the text comes from.

Splitting the fields does not cover a dialog instance that is opened a second time. After an earlier OK, mValue would still hold the old answer, and an Escape on the second run would return it again. To close that hole as well, I override handleShellCloseEvent to set mValue to null before delegating to the superclass. The shell-close path is the one that bypasses buttonPressed, so clearing there makes every non-OK exit yield null, whatever happened before. On the OK path, okPressed probably calls close(), which disposes the shell rather than sending a close event. So this override should not run after OK and wipe a confirmed value. That is worth pinning down in a test.

I considered a smaller route: only override handleShellCloseEvent and leave mValue's initial value at "". That would fix the visible symptom. However, it would keep a result field that reads as a confirmed empty entry until something resets it. That is the exact ambiguity the class header promises to avoid. Separating seed from result makes getValue() honest in every state, including before open, where it now returns null rather than "".

For callers the observable change is confined to the dismiss paths. Cancel already produced null, so the handler already receives null in one case today, and Escape and the close box now join that case. OK behaves exactly as before. getValue() called without ever opening the dialog now returns null instead of "", but the handler always opens the dialog before reading it. Validation is untouched. The modify listener still fires when the seed text is set, and setErrorMessage still enables or disables OK the same way.

Several comments have to follow the new behaviour. The class header now says Escape and the close box leave null too. The field comment splits into one for the seed and one for the result. getValue's @return says it is null unless the dialog was closed with OK.

A test should open the dialog, type text, and close the shell programmatically. It should then assert that getValue() is null. It should also check that pressing OK after typing returns the typed text. A third check is that a dialog confirmed once and then escaped on a second open returns null. Finally, the field should still come up empty and selected on open.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with an optional wrapped prompt, a single-line text field, a red error
  * label and OK/Cancel buttons, and keeps the typed text for the caller. Each edit of the field
  * runs validateInput, which asks the validator for an error message, shows it, and disables OK
- * while there is one. Pressing OK stores the field text in mValue and any other button stores
- * null, so getValue after open tells a confirmed entry from a cancel.
+ * while there is one. Pressing OK stores the field text in mValue; any other button, Escape or
+ * the window close box leaves null there, so getValue after open tells a confirmed entry from a
+ * cancel.
  */
 package com.drasaren.ant.bpr.ep;
 
@@ -32,10 +33,15 @@
 
 	private String mMessage;
 	/**
-	 * Starts as empty text so the field is filled and selected once the buttons exist; after the
-	 * dialog closes it holds the entered text, or null when a button other than OK closed it.
+	 * Text the field is filled with and selected once the buttons exist. Kept apart from mValue so
+	 * the seed can never be mistaken for a confirmed entry.
 	 */
-	private String mValue = ""; //$NON-NLS-1$
+	private String mInitialValue = ""; //$NON-NLS-1$
+	/**
+	 * The entered text once OK closed the dialog; null before that and whenever the dialog is closed
+	 * any other way, including Escape and the window close box.
+	 */
+	private String mValue;
 	private IInputValidator mValidator;
 
 	private Button mOkButton;
@@ -51,7 +57,7 @@
 	/**
 	 * Returns the string typed into this input dialog.
 	 * 
-	 * @return the input string
+	 * @return the input string, or null if the dialog was not closed with OK
 	 */
 	public String getValue() {
 		return mValue;
@@ -116,8 +122,8 @@
 		mOkButton= createButton(aParent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(aParent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		mText.setFocus();
-		if (mValue != null) {
-			mText.setText(mValue);
+		if (mInitialValue != null) {
+			mText.setText(mInitialValue);
 			mText.selectAll();
 		}
 	}
@@ -152,4 +158,15 @@
 		}
 		super.buttonPressed(aButtonId);
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+    @Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window close box end here without going through buttonPressed, so the
+		// result is cleared as for Cancel; a value left from an earlier OK must not leak out.
+		mValue = null;
+		super.handleShellCloseEvent();
+	}
 }
